The sapling growth procedure repeats the same template-placing code nine times: three tree templates, each with three rotation variants. Every copy repeats the ServerWorld check, the template lookup, the null check and the placement settings, and differs only in the template name, the position and the rotation. That makes it hard to see what actually differs between the variants, and any fix to placement would have to be made nine times. The placing logic should exist once. The random draws, block replacement, positions, rotations and placement outcome must stay exactly as they are.

Right now each successful growth attempt does two things. It sets the sapling's position to air with flag 3. It then draws again to choose one of three variants of a template. Each variant is a nearly identical block of about nine lines. The block checks that the world is a ServerWorld, looks the template up through func_184163_y and func_200220_a, skips it silently if it is null, and calls func_237144_a_. It passes a position, a PlacementSettings chain and the world's field_73012_v. That gives three templates times three variants, so nine copies.

When I set the copies side by side, only three values change between them: the template name, the BlockPos handed to func_237144_a_, and the rotation in func_186220_a. The mirror is always Mirror.NONE, func_186218_a always gets null, and func_186222_a always gets false. The random source is always field_73012_v of the same world. So the repetition carries no hidden variation. It is the same call with three parameters.

One copy stands out, and the duplication hides it. In stratem_tree3 the second variant uses position (int) ((x - 5) - 5) with Rotation.NONE. The other two templates put their second variant at (x + 5, z + 5) with Rotation.CLOCKWISE_90. I will not "fix" that. It may be intended, and the task is a refactor. With the placement collapsed to a single call per variant, though, the difference becomes one readable line instead of something buried in a block of nesting.

The plan is a private static helper, placeTemplate, that takes the IWorld, the template name, a BlockPos and a Rotation. Its body is exactly the shared block. If world is a ServerWorld it looks up new ResourceLocation("stransion", name), and if the result is not null it places the template with the same PlacementSettings chain, with only the rotation made a parameter. Each variant branch then shrinks to one call. The helper is private, so nothing outside the class gains a new name. The public executeProcedure keeps its signature, and the sapling block keeps calling it with its dependency map as before.

I considered going one level higher. A helper could take the template name, do the air replacement and then run all three variant draws itself, which would shrink each template branch to one line. The stratem_tree3 oddity is what stops me. Its second variant has a different offset and rotation, so that helper would need two more parameters for the second variant's position and rotation, or a special case for one template. That is a worse signature than the duplication it removes. Keeping the variant draws inline and extracting only the placement is the cut that matches the data.

Order of the random draws matters most here, because the documented probabilities depend on it. The outer draws stay where they are: Math.random() < 0.2, then up to three Math.random() < 0.1 checks chained with else-if. The inner draws that choose the variant, Math.random() < 0.2 twice with an else, also stay inline. The helper makes no Math.random() call of its own. It only passes field_73012_v along to func_237144_a_ as before. So the chances in the comment at the top of the method stay true: 2% for stratem_tree2, 1.8% for stratem_tree1 and 1.62% for stratem_tree3. The comment giving the 20%, 16% and 64% variant split stays true as well.

The block replacement stays before the world check. The world check moves into the helper, and the helper is called after func_180501_a, so the comment saying the block changes even when no template gets placed stays correct. The inline comment saying templates are placed only on a ServerWorld, and the one saying a missing template is skipped without logging, now describe the helper. I move both into its doc comment so they sit next to the code they describe. The truncation comment about the cast belongs to the position expression, and that expression stays at the call site. I keep it above the first stratem_tree2 call.

A subtle shift in evaluation order: before, the template was looked up first and the BlockPos built afterwards, inside the null check. Now the BlockPos is built as an argument before the helper runs. Building a BlockPos has no side effects, and the casts cannot throw, so the only cost is one small object allocated when the world is not a ServerWorld or the template is missing. The outcome is the same.

Here is a worked example. Take x = -3.5, y = 64 and z = 2. Suppose the draws send us into the stratem_tree2 branch and the first variant. The current code sets (-3, 64, 2) to air. It then places stratem_tree2 at new BlockPos((int) (-8.5), 64, (int) (-3)), which is (-8, 64, -3), with Rotation.NONE. The new code builds the same position at the call site, (int) (x - 5) = -8 and (int) (z - 5) = -3, and passes Rotation.NONE to the helper. The helper looks up stratem_tree2 and places it at (-8, 64, -3) with the same settings. The result is identical.

A second example covers the odd branch. Take x = 10, y = 70 and z = 10, landing in stratem_tree3, second variant. Today the position is (int) ((10 - 5) - 5) = 0, so the template goes to (0, 70, 5) with Rotation.NONE. After the refactor the call passes the same expression and Rotation.NONE, so it goes to (0, 70, 5) again. The third variant of that template still goes to (5, 70, 5) with Rotation.COUNTERCLOCKWISE_90.

Edge cases carry over unchanged. A dependency that is missing or null still returns early, before anything touches the world. A coordinate of a type other than Integer or Double still fails the cast on the same lines. A world that is not a ServerWorld still gets the air replacement and nothing else. A template name that fails to resolve still produces nothing and logs nothing. All imports stay in use. Template, PlacementSettings, Mirror, ResourceLocation, World and ServerWorld all move into the helper, and Rotation and BlockPos are used at both the call sites and the helper.

Nothing outside this class needs to change. The procedure is probably reached only through executeProcedure from the sapling block's tick, and that entry point keeps its behaviour. The template names stay the same strings in the same "stransion" namespace, so structure files on disk still resolve.

A test for this would run executeProcedure with a stubbed random source and a fake ServerWorld. It should check that each of the nine variant paths places the expected template name at the expected position and rotation, including (x - 10, z - 5) with NONE for the second stratem_tree3 variant. It should check that a non-ServerWorld gets the air replacement and no placement, and that the number of Math.random() calls on each path matches the current chain. Pinning the draw count is what guards the documented probabilities against a later reordering.

@@ -64,43 +64,14 @@
 				// Within each template, the first variant has 20%, the second 0.8 × 0.2 = 16%, and
 				// the last 64%.
 				if (Math.random() < 0.2) {
-					// Templates are only placed on a ServerWorld. Anywhere else the call ends
-					// after the block change.
-					if (world instanceof ServerWorld) {
-						Template template = ((ServerWorld) world).func_184163_y()
-								.func_200220_a(new ResourceLocation("stransion", "stratem_tree2"));
-						// A template that is not found is skipped without logging.
-						if (template != null) {
-							// The cast truncates toward zero after the offset is applied: x = -3.5
-							// gives (int)(-8.5) = -8, not -9.
-							template.func_237144_a_(((ServerWorld) world), new BlockPos((int) (x - 5), (int) y, (int) (z - 5)),
-									new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE)
-											.func_186218_a(null).func_186222_a(false),
-									((World) world).field_73012_v);
-						}
-					}
+					// The cast truncates toward zero after the offset is applied: x = -3.5
+					// gives (int)(-8.5) = -8, not -9.
+					placeTemplate(world, "stratem_tree2", new BlockPos((int) (x - 5), (int) y, (int) (z - 5)), Rotation.NONE);
 				} else if (Math.random() < 0.2) {
-					if (world instanceof ServerWorld) {
-						Template template = ((ServerWorld) world).func_184163_y()
-								.func_200220_a(new ResourceLocation("stransion", "stratem_tree2"));
-						if (template != null) {
-							template.func_237144_a_(((ServerWorld) world), new BlockPos((int) (x + 5), (int) y, (int) (z + 5)),
-									new PlacementSettings().func_186220_a(Rotation.CLOCKWISE_90)
-											.func_186214_a(Mirror.NONE).func_186218_a(null).func_186222_a(false),
-									((World) world).field_73012_v);
-						}
-					}
+					placeTemplate(world, "stratem_tree2", new BlockPos((int) (x + 5), (int) y, (int) (z + 5)), Rotation.CLOCKWISE_90);
 				} else {
-					if (world instanceof ServerWorld) {
-						Template template = ((ServerWorld) world).func_184163_y()
-								.func_200220_a(new ResourceLocation("stransion", "stratem_tree2"));
-						if (template != null) {
-							template.func_237144_a_(((ServerWorld) world), new BlockPos((int) (x - 5), (int) y, (int) (z - 5)),
-									new PlacementSettings().func_186220_a(Rotation.COUNTERCLOCKWISE_90)
-											.func_186214_a(Mirror.NONE).func_186218_a(null).func_186222_a(false),
-									((World) world).field_73012_v);
-						}
-					}
+					placeTemplate(world, "stratem_tree2", new BlockPos((int) (x - 5), (int) y, (int) (z - 5)),
+							Rotation.COUNTERCLOCKWISE_90);
 				}
 			} else if (Math.random() < 0.1) {
 				// Reached only when the stratem_tree2 draw failed, so this 10% applies to the
@@ -109,38 +80,12 @@
 						new BlockPos((int) x, (int) y, (int) z),
 						Blocks.field_150350_a.func_176223_P(), 3);
 				if (Math.random() < 0.2) {
-					if (world instanceof ServerWorld) {
-						Template template = ((ServerWorld) world).func_184163_y()
-								.func_200220_a(new ResourceLocation("stransion", "stratem_tree1"));
-						if (template != null) {
-							template.func_237144_a_(((ServerWorld) world), new BlockPos((int) (x - 5), (int) y, (int) (z - 5)),
-									new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE)
-											.func_186218_a(null).func_186222_a(false),
-									((World) world).field_73012_v);
-						}
-					}
+					placeTemplate(world, "stratem_tree1", new BlockPos((int) (x - 5), (int) y, (int) (z - 5)), Rotation.NONE);
 				} else if (Math.random() < 0.2) {
-					if (world instanceof ServerWorld) {
-						Template template = ((ServerWorld) world).func_184163_y()
-								.func_200220_a(new ResourceLocation("stransion", "stratem_tree1"));
-						if (template != null) {
-							template.func_237144_a_(((ServerWorld) world), new BlockPos((int) (x + 5), (int) y, (int) (z + 5)),
-									new PlacementSettings().func_186220_a(Rotation.CLOCKWISE_90)
-											.func_186214_a(Mirror.NONE).func_186218_a(null).func_186222_a(false),
-									((World) world).field_73012_v);
-						}
-					}
+					placeTemplate(world, "stratem_tree1", new BlockPos((int) (x + 5), (int) y, (int) (z + 5)), Rotation.CLOCKWISE_90);
 				} else {
-					if (world instanceof ServerWorld) {
-						Template template = ((ServerWorld) world).func_184163_y()
-								.func_200220_a(new ResourceLocation("stransion", "stratem_tree1"));
-						if (template != null) {
-							template.func_237144_a_(((ServerWorld) world), new BlockPos((int) (x - 5), (int) y, (int) (z - 5)),
-									new PlacementSettings().func_186220_a(Rotation.COUNTERCLOCKWISE_90)
-											.func_186214_a(Mirror.NONE).func_186218_a(null).func_186222_a(false),
-									((World) world).field_73012_v);
-						}
-					}
+					placeTemplate(world, "stratem_tree1", new BlockPos((int) (x - 5), (int) y, (int) (z - 5)),
+							Rotation.COUNTERCLOCKWISE_90);
 				}
 			} else if (Math.random() < 0.1) {
 				// Reached only after both earlier draws failed.
@@ -148,40 +93,32 @@
 						new BlockPos((int) x, (int) y, (int) z),
 						Blocks.field_150350_a.func_176223_P(), 3);
 				if (Math.random() < 0.2) {
-					if (world instanceof ServerWorld) {
-						Template template = ((ServerWorld) world).func_184163_y()
-								.func_200220_a(new ResourceLocation("stransion", "stratem_tree3"));
-						if (template != null) {
-							template.func_237144_a_(((ServerWorld) world), new BlockPos((int) (x - 5), (int) y, (int) (z - 5)),
-									new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE)
-											.func_186218_a(null).func_186222_a(false),
-									((World) world).field_73012_v);
-						}
-					}
+					placeTemplate(world, "stratem_tree3", new BlockPos((int) (x - 5), (int) y, (int) (z - 5)), Rotation.NONE);
 				} else if (Math.random() < 0.2) {
-					if (world instanceof ServerWorld) {
-						Template template = ((ServerWorld) world).func_184163_y()
-								.func_200220_a(new ResourceLocation("stransion", "stratem_tree3"));
-						if (template != null) {
-							template.func_237144_a_(((ServerWorld) world), new BlockPos((int) ((x - 5) - 5), (int) y, (int) (z - 5)),
-									new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE)
-											.func_186218_a(null).func_186222_a(false),
-									((World) world).field_73012_v);
-						}
-					}
+					placeTemplate(world, "stratem_tree3", new BlockPos((int) ((x - 5) - 5), (int) y, (int) (z - 5)), Rotation.NONE);
 				} else {
-					if (world instanceof ServerWorld) {
-						Template template = ((ServerWorld) world).func_184163_y()
-								.func_200220_a(new ResourceLocation("stransion", "stratem_tree3"));
-						if (template != null) {
-							template.func_237144_a_(((ServerWorld) world), new BlockPos((int) (x - 5), (int) y, (int) (z - 5)),
-									new PlacementSettings().func_186220_a(Rotation.COUNTERCLOCKWISE_90)
-											.func_186214_a(Mirror.NONE).func_186218_a(null).func_186222_a(false),
-									((World) world).field_73012_v);
-						}
-					}
+					placeTemplate(world, "stratem_tree3", new BlockPos((int) (x - 5), (int) y, (int) (z - 5)),
+							Rotation.COUNTERCLOCKWISE_90);
 				}
 			}
 		}
 	}
+
+	/**
+	 * Places the stransion template with the given name at pos with the given rotation. Templates
+	 * are only placed on a ServerWorld; anywhere else nothing happens. A template that is not found
+	 * is skipped without logging.
+	 */
+	private static void placeTemplate(IWorld world, String name, BlockPos pos, Rotation rotation) {
+		if (world instanceof ServerWorld) {
+			Template template = ((ServerWorld) world).func_184163_y()
+					.func_200220_a(new ResourceLocation("stransion", name));
+			if (template != null) {
+				template.func_237144_a_(((ServerWorld) world), pos,
+						new PlacementSettings().func_186220_a(rotation).func_186214_a(Mirror.NONE)
+								.func_186218_a(null).func_186222_a(false),
+						((World) world).field_73012_v);
+			}
+		}
+	}
 }
